Channels carry an orderId, but reading them back ignores it: the channel query asks for no order, so a caller that wants the list in its arranged sequence has to sort it again. Offer a way to read the channels matching a where clause sorted by orderId, lowest first, with a predictable result for ties. Existing reads must keep returning exactly what they return today.

getChannelList passes the caller's where clause to db.query, groups by channelId and gives null for the order. The comment above the query says as much: results follow SQLite's own order rather than orderId. In practice the grouping probably makes rows come out by channelId, but nothing promises that. orderId exists to hold an arrangement, yet the one read here cannot honour it, and a caller has no proper place to ask, since its only argument is a where clause.

I don't want to change the order getChannelList gives. The channel manager returns its result directly to its own callers, and some of them may lean on the present sequence without saying so. So the ordered read becomes a second public method, getChannelListByOrder, and both go through one private query method that takes the order as a parameter. getChannelList hands it null, which is exactly what the query receives now, so its SQL stays the same. I prefer this to a public method taking a raw order string: the only order with meaning here is orderId, and the sorting details below are easy to get wrong at each call site.

Take three channels with channelId 1, 2, 3 and orderId 3, 1, 2. Today the likely result is 1, 2, 3, the grouping order. Through the new method it is 2, 3, 1. Now take orderId 9 and 10. If the column happens to hold text, a plain sort puts 10 before 9, because the comparison goes character by character. I still have to check how the column is declared, but casting to INTEGER in the sort gives 9 before 10 either way. Two channels with the same orderId fall back to channelId, also cast, so ties do not wander between reads.

A missing orderId needs some care. SQLite sorts NULL first in ascending order, and a row whose value cannot be turned into an integer ends the read, keeping only the channels read before it. With a plain ascending sort, a single such row would come first and leave the list empty. Sorting on orderId IS NULL ahead of the number moves those rows to the end, so every channel with a usable orderId is read before the failure. Text that is not a number still casts to 0 and sorts early; I leave that alone, since it is bad data rather than an unset value.

A test should insert the three channels above and expect 2, 3, 1 from the ordered read, then pin down the 9 and 10 case, a tie, and a row with a null orderId alongside valid ones. It should also confirm that the where clause still filters in the ordered read and that a null clause selects everything. For getChannelList, comparing the set of returned channels is enough, because its order is deliberately left unspecified.

@@ -23,6 +23,13 @@
      */
     public Database db_Helper = null;
 
+    /**
+     * Sorts by orderId as a number, then by channelId so that ties are stable. Rows without an
+     * orderId go last, because reading stops at the first row that cannot be parsed.
+     */
+    private static final String SORT_BY_ORDER_ID =
+            "orderId IS NULL, CAST(orderId AS INTEGER), CAST(channelId AS INTEGER)";
+
     public ChannelDaoImpl(Context context) {
 
         this.db_Helper = new Database(context);
@@ -93,13 +100,25 @@
      * 获取符合条件的频道信息
      */
     public ArrayList<ChannelInfo> getChannelList(String whereClauses) {
+        // No order is requested, so results follow SQLite's own order rather than orderId.
+        return queryChannelList(whereClauses, null);
+    }
+    /**
+     * 获取符合条件的频道信息，按orderId从小到大排列
+     */
+    public ArrayList<ChannelInfo> getChannelListByOrder(String whereClauses) {
+        return queryChannelList(whereClauses, SORT_BY_ORDER_ID);
+    }
+    /**
+     * 查询频道信息，orderBy为null时不指定顺序
+     */
+    private ArrayList<ChannelInfo> queryChannelList(String whereClauses, String orderBy) {
         ArrayList<ChannelInfo> Placelist = new ArrayList<ChannelInfo>();
         SQLiteDatabase db = null;
         try {
             db = this.db_Helper.getReadableDatabase();
-            // Grouping by channelId yields one row per channel id; no order is requested, so
-            // results follow SQLite's own order rather than orderId.
-            Cursor cursor = db.query("Channel", Const_DB.CHANNEL_PROJECTION, whereClauses, null, "channelId", null, null);
+            // Grouping by channelId yields one row per channel id.
+            Cursor cursor = db.query("Channel", Const_DB.CHANNEL_PROJECTION, whereClauses, null, "channelId", null, orderBy);
             if (cursor.getColumnCount() > 0) {
                 while (cursor.moveToNext()) {
                     ChannelInfo channelInfo=new ChannelInfo();
